When a page built on this base class fails while it is being created, it stays open anyway. This happens if initView or afterInitView throws, or if a subclass reports a layout id of 0. The exception is printed and logged, but the user is left on a blank or half-built screen. That screen still reacts to skin-change messages and still resets the app-wide unread SMS counters when it resumes. A page that could not be built should close itself cleanly. Until it is fully built, it should take no part in skin updates or the unread reset. Successful pages must behave exactly as today.

Today onCreate wraps every step in one try block. That covers super.onCreate, registration with MyApplication, beforeInitView, the inflation of getLayoutResId() into view, setContentView, initView, afterInitView and initUmengData. Any exception is printed, written to the debug log as "11oncreate <class> error: <message>", and swallowed. Nothing else happens. The activity object lives on and Android goes on to start and resume it, but the subclass never finished building its screen. Depending on where the throw came from, the content view is missing or only partly wired.

That swallowed failure leaks into three places. First, the user sees an empty or broken page with no way to tell what went wrong. Second, the instance has already been added to MyApplication before initView runs, so any skin broadcast that goes through skinChangeHandler reaches it. A what of 1 calls changeSkinRes and a what of 2 calls notifySkinFontChange. Subclasses override both hooks, and they most likely touch fields assigned in initView, which may still be null. Third, onResume calls notifySkinFontChange unconditionally. With cancelNotification at its default of true, it also clears Constant2.unReadSmsCount, unReadSmsPhoneNumber and unReadContactMap for the whole app, even though this page never showed the user anything.

A layout id of 0 is the cleanest invalid input to reason about. It is never a valid resource id. The current code passes it straight to LayoutInflater.inflate, which throws from deep inside resource lookup, most likely a Resources.NotFoundException. That exception is caught, its message goes to the log, and the activity is left with no content view at all. The same shape occurs with an initView that throws, for example a NullPointerException: view has been inflated and set, afterInitView and initUmengData are skipped, and the page stays up half-initialised.

What I want is one instance flag that records whether the view building finished. It is set only after afterInitView returns. onCreate, onResume and the handler all key off it. I add a public isInitCompleted() so subclasses can ask the same question before touching views from initView. It changes nothing for existing callers. The flag is per instance and private, unlike the three static once-per-process flags, because it describes this page and not the process.

On failure the page should close. I put that into a small private helper, abortCreate, which writes the log line and then calls finish(). I call the overridden finish() rather than super.finish so that its existing try/catch applies and an exception from the platform cannot escape onCreate. Calling finish inside onCreate is the documented way to abandon creation. Android then goes straight to onDestroy without onStart or onResume. The existing onDestroy already removes the instance from MyApplication and always runs super.onDestroy in its finally block, so nothing else in teardown needs to change. I deliberately do not call removeActivity early from the failure path, because that would make the list removal happen twice.

The log line keeps exactly the text it has today for the exception case: "11oncreate " plus the class name, " error: " and the exception message. The helper takes the reason as a string, so the layout-id case can write "invalid layout id 0" in the same format instead of a stack-derived message. Anything reading the debug log sees the familiar prefix either way.

The layout check happens before inflation. I read getLayoutResId() once into a local, compare it to 0, and if it matches I abort and return. The return skips the rest of the try, including the "10oncreate" success log, which is correct because creation did not succeed. I only reject 0 rather than all non-positive values. Application and framework resource ids are positive in practice, and 0 is the one sentinel that means "no resource". Guessing at other values would risk rejecting something valid.

Where the flag is set matters. I set it right after afterInitView and before initUmengData. initUmengData only schedules an AsyncTask, and the statistics setup has nothing to do with whether the user has a working screen. So if initUmengData or anything after it throws, the catch sees initCompleted as true. It keeps today's behaviour there: print the stack trace, write the "11oncreate" log, and leave the page open. Only failures before the views are complete lead to abortCreate. This keeps the change from closing pages that work today merely because the statistics scheduling hiccupped.

In onResume I leave currentActivity alone. It is public static state that other code probably reads to find the foreground page, and it should reflect the platform's view of what is resumed. notifySkinFontChange now runs only when initCompleted is true. The unread-counter reset now requires both cancelNotification and initCompleted. I also extend the existing comment there, because "resuming any subclass with the flag on clears them" would otherwise be false. Normally a page that aborted never reaches onResume at all. These guards cover the corner where finish() itself failed inside its try/catch and the lifecycle carried on.

In skinChangeHandler I return early when initCompleted is false, before the what dispatch. Messages posted to this handler during initView are still delivered later, once onCreate has returned and the flag is true, because they pass through the looper. Existing subclasses that post skin messages from initView therefore keep working. What stops working is a skin message reaching a page that is being torn down after a failed onCreate, and that is the intent. The handler's doc comment gains a clause saying messages are ignored until the views are built.

The header comment and the comment above onCreate also describe the creation contract, so both need a sentence about the new behaviour. Otherwise they would claim that errors are only printed and logged.

Two examples show the difference. Take a subclass returning 0 from getLayoutResId. Today the inflate call throws, the log gets "11oncreate <class> error: " followed by the resource exception's message, the activity stays on screen empty, and on resume it zeroes Constant2.unReadSmsCount. With the flag, the log gets "11oncreate <class> error: invalid layout id 0", inflation is never attempted, the activity is finishing, and onDestroy removes it from MyApplication. Now take a subclass whose initView throws a NullPointerException. Today view is set and the content view is shown half-wired. Afterwards the page is finished, the log text is identical to before, isInitCompleted() stays false, and a message with what 1 no longer calls changeSkinRes.

A test should pin down each branch. A subclass with layout id 0 ends up finishing with isInitCompleted false. A subclass whose initView throws ends up finishing with isInitCompleted false and the log prefix unchanged. A normal subclass is not finishing and reports isInitCompleted true. Sending what 1 or 2 to skinChangeHandler before completion leaves changeSkinRes and notifySkinFontChange uncalled, while after completion they run as before. Finally, a resume with initCompleted false leaves a nonzero unReadSmsCount untouched, while a normal resume still clears it.

@@ -1,7 +1,9 @@
 /*
  * Abstract base activity whose onCreate registers the instance with MyApplication, locks portrait,
  * inflates getLayoutResId() into the public view field and runs beforeInitView, initView and
- * afterInitView in that order before configuring statistics in the background. Lifecycle callbacks
+ * afterInitView in that order before configuring statistics in the background. A layout id of 0
+ * or a failure before those view steps complete finishes the instance, which then takes no part
+ * in skin callbacks or the unread counter reset. Lifecycle callbacks
  * write debug entries through TaskExecutorWriteLog and swallow exceptions rather than rethrow
  * them. Static state is shared by every subclass: currentActivity tracks the resumed instance, and
  * three flags make DuoquMobclickAgent setup and its resume and pause reporting happen once per
@@ -62,6 +64,21 @@
 	 * subclass is in the foreground.
 	 */
 	public static BaseFragmentActivity currentActivity = null;
+
+	/**
+	 * Per instance; set only once onCreate has run beforeInitView, the inflation, initView and
+	 * afterInitView without an exception. While false the instance is treated as broken: it is
+	 * finished, skin messages are ignored and onResume leaves the unread counters alone.
+	 */
+	private boolean initCompleted = false;
+
+	/**
+	 * True once the layout has been inflated and initView and afterInitView have returned
+	 * normally; subclasses can check it before touching views built in initView.
+	 */
+	public boolean isInitCompleted() {
+		return initCompleted;
+	}
 	
 	public static BaseFragmentActivity getCurrentActivitys(){
         return currentActivity;
@@ -81,6 +98,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Every step shares one try, so a throw at any point skips the rest (an initView failure
 		// skips afterInitView and initUmengData); the error is printed and logged, not rethrown.
+		// A throw before the views are complete, or a layout id of 0, also finishes the page.
 		try {
 			super.onCreate(savedInstanceState);
 			initDebugTime();
@@ -92,22 +110,51 @@
 			}
 			TaskExecutorWriteLog.executeDubugTask(System.currentTimeMillis(), "1oncreate " + this.getClass().getName());
 			beforeInitView();
+			int layoutResId = getLayoutResId();
+			if (layoutResId == 0) {
+				// 0 is never a valid resource id; inflating it would only fail deeper inside
+				// LayoutInflater, so the page is closed here with a clear log entry instead.
+				abortCreate("invalid layout id 0");
+				return;
+			}
 			// Inflated with a null parent and stored in view before setContentView, so initView
 			// can already use the field.
-			view = LayoutInflater.from(this).inflate(getLayoutResId(), null, false);
+			view = LayoutInflater.from(this).inflate(layoutResId, null, false);
 			setContentView(view);
 			initView();
 			afterInitView();
+			initCompleted = true;
 			initUmengData();
 			TaskExecutorWriteLog.executeDubugTask(System.currentTimeMillis(), "10oncreate " + this.getClass().getName());
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				TaskExecutorWriteLog.executeDubugTask(System.currentTimeMillis(), "11oncreate " + this.getClass().getName() + " error: " + e.getMessage());
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
+			if (initCompleted) {
+				// The views are built; a later failure (statistics setup or the closing log)
+				// keeps the page open as before.
+				try {
+					TaskExecutorWriteLog.executeDubugTask(System.currentTimeMillis(), "11oncreate " + this.getClass().getName() + " error: " + e.getMessage());
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			} else {
+				abortCreate(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Closes a page whose onCreate could not build its views, so the user is not left on a blank
+	 * or half-built screen; the reason is logged in the same form as other onCreate errors.
+	 */
+	private void abortCreate(String reason) {
+		try {
+			TaskExecutorWriteLog.executeDubugTask(System.currentTimeMillis(), "11oncreate " + this.getClass().getName() + " error: " + reason);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		// finish() wraps super.finish in its own try, so a failure here cannot escape onCreate;
+		// the platform then goes straight to onDestroy, which unregisters the instance.
+		finish();
 	}
 
 	@Override
@@ -219,7 +266,10 @@
 			super.onResume();
 			// Set after super.onResume succeeds; an exception there leaves the previous value.
 			currentActivity = this;
-			notifySkinFontChange();
+			// A page whose onCreate failed has no complete views to restyle.
+			if (initCompleted) {
+				notifySkinFontChange();
+			}
 			// The report runs on ThreadPoolUtil's pool and the flag is set inside the runnable,
 			// not at scheduling time; an OutOfMemoryError is caught and sent through reportError.
 			if (!isResumeStart) {
@@ -242,8 +292,9 @@
 				});
 			}
 			// These counters and collections are global in Constant2, so resuming any subclass
-			// with the flag on clears them for the whole app.
-			if (cancelNotification) {
+			// with the flag on clears them for the whole app. A page that never finished building
+			// has shown the user nothing, so it leaves them alone.
+			if (cancelNotification && initCompleted) {
 				// 清除未读短信的计数和记录
 				if (Constant2.unReadSmsCount != 0) {
 					Constant2.unReadSmsCount = 0;
@@ -434,11 +485,17 @@
 	/**
 	 * Created during field initialisation with the no-argument Handler constructor, so it is bound
 	 * to the looper of the constructing thread; what 1 calls changeSkinRes, 2 calls
-	 * notifySkinFontChange, and any other value is ignored.
+	 * notifySkinFontChange, and any other value is ignored. Every message is ignored until
+	 * onCreate has built the views.
 	 */
 	public Handler skinChangeHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!initCompleted) {
+				// Messages can arrive while the page is being closed after a failed onCreate;
+				// the skin hooks expect the views from initView, so nothing is done.
+				return;
+			}
 			if (msg.what == 1) {
 				changeSkinRes();
 			} else if (msg.what == 2) {
